The loading dialog binding already requires the text_message view to be present, but it throws the view away, so callers can't set the loading message without a second lookup by id. The binding should expose that message view next to the progress container.

Today the three-argument inflate looks up progress_container and then text_message, and throws a NullPointerException naming whichever is missing first. Once both are found, it builds the binding from the root and the progress container only. The TextView is checked and then dropped. A caller that wants to change the message, for example to show a different loading text, has to call findViewById on getRoot() again. That repeats a lookup the binding has just done, and it loses the typed, non-null guarantee the binding already gives.

The natural fix is a public final textMessage field beside progressContainer, filled from the TextView that inflate already holds. I won't widen the existing two-argument constructor, because it is public and code elsewhere may construct the binding directly. Instead I keep that constructor and have it delegate to a new three-argument one with a null message view, and I document that case on the field. Only inflate uses the new constructor, so any binding produced by inflate always carries a non-null textMessage. The header comment says the class exposes the root and progress_container. That would no longer be the whole truth, so it needs to mention text_message too.

Failure behaviour stays exactly the same. The lookup order, the labelled block and the exception message are untouched, so a layout without text_message still fails with "Missing required view with ID: " followed by the text_message resource name. getRoot and the one-argument inflate need no change.

As an example, take a layout with both children. Today inflate returns a binding whose progressContainer is set and which offers no way to reach the message. Afterwards the same call returns a binding whose textMessage is the very TextView that findChildViewById returned for R.id.text_message. A test should check three things: after inflate, textMessage is non-null and is the same instance as the root's text_message child; the two-argument constructor yields a null textMessage; and a layout missing text_message still throws with the same message.

@@ -1,6 +1,7 @@
 /*
- * Inflates the dialog_solve_loading_v3 layout and exposes its ConstraintLayout root and a
- * FrameLayout progress_container. The three-argument inflate requires progress_container and
+ * Inflates the dialog_solve_loading_v3 layout and exposes its ConstraintLayout root, a
+ * FrameLayout progress_container and a TextView text_message. The three-argument inflate
+ * requires progress_container and
  * text_message, checked in that order. If either is missing, it throws a NullPointerException
  * naming the first absent id.
  */
@@ -25,10 +26,19 @@
 
   public final FrameLayout progressContainer;
 
+  // Null when the binding was built through the two-argument constructor.
+  public final TextView textMessage;
+
   public DialogSolveLoadingV3Binding(final ConstraintLayout rootView,
       final FrameLayout progressContainer) {
+    this(rootView, progressContainer, null);
+  }
+
+  public DialogSolveLoadingV3Binding(final ConstraintLayout rootView,
+      final FrameLayout progressContainer, final TextView textMessage) {
     this.rootView = rootView;
     this.progressContainer = progressContainer;
+    this.textMessage = textMessage;
   }
 
   @Override
@@ -68,7 +78,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new DialogSolveLoadingV3Binding((ConstraintLayout) root, progressContainer);
+      return new DialogSolveLoadingV3Binding((ConstraintLayout) root, progressContainer,
+          textMessage);
     }
     // Turns the failing int id into its resource name for the message.
     final String missingId = root.getResources().getResourceName(id);
